Every experiment resolution made through this function reference starts an extra coroutine just to forward the call to resolveDeferred. Calls should reach resolveDeferred without that per-call overhead, because this path runs on each resolution, while results, suspension and exceptions stay the same for callers.

The end of invoke wraps manager.resolveDeferred(e, d) in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn(continuation). The lambda captures manager, e and d, so each call allocates it, and starting it probably creates a second instance as the running state machine. When resolveDeferred suspends, its resumption also has to pass through the lambda's state machine before it reaches the caller's continuation. None of this does useful work, since the lambda only forwards one call and the continuation is already at hand.

On the JVM a suspending function takes its continuation as a last parameter, so a suspend function value with three parameters is also a Function4. I therefore want to hold an unbound reference to ExperimentManager::resolveDeferred once, view it as a Function4, and invoke it with manager, e, d and continuation. A shared suspend lambda would not be enough, because starting it would still create a state machine per call. A reference bound to manager would have to be made per call or stored per instance, whereas the unbound one serves every receiver.

The cast is unchecked only in its type arguments, so I assign the reference to an explicitly typed suspend value first, which lets the compiler check the parameters. The casts of d, continuation and manager stay ahead of the call, so a wrong argument still fails with ClassCastException before anything is resolved. The holder is a private companion object, so callers get no new API, and the startCoroutineUninterceptedOrReturn import has no further use.

If resolveDeferred finishes at once with a value r, invoke returns r today through the lambda, and will return the same r directly. If it suspends, invoke returns COROUTINE_SUSPENDED in both forms, but the later resumption goes to continuation without the intermediate frame. A test should pin down both cases, check that continuation is resumed exactly once after a suspension, and check that an exception thrown before any suspension comes out of invoke itself.

@@ -12,7 +12,6 @@
 import com.urbanairship.experiment.ExperimentManager
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.ChannelResult
@@ -75,8 +74,21 @@
         val d = p2 as DeviceInfoProvider
         val continuation = p3 as Continuation<Any?>
         val manager = boundReceiver as ExperimentManager
-        // The third argument is the caller's continuation of the suspending reference
-        return suspend { manager.resolveDeferred(e, d) }
-            .startCoroutineUninterceptedOrReturn(continuation)
+        // The third argument is the caller's continuation of the suspending reference, so it is
+        // handed straight to resolveDeferred instead of starting another coroutine around it.
+        return resolveDeferredCall(manager, e, d, continuation)
+    }
+
+    private companion object {
+
+        private val resolveDeferredReference:
+            suspend (ExperimentManager, Experiment, DeviceInfoProvider) -> Any? =
+            ExperimentManager::resolveDeferred
+
+        // On the JVM a suspending function takes its continuation as an extra last parameter.
+        // The reference is unbound, so one instance serves every receiver.
+        @Suppress("UNCHECKED_CAST")
+        private val resolveDeferredCall = resolveDeferredReference as
+            Function4<ExperimentManager, Experiment, DeviceInfoProvider, Continuation<Any?>, Any?>
     }
 }
